On the manual code entry screen, the only way to submit a typed spare-part code is to reach over and tap the commit button. Pressing Done or Enter on the keyboard does not submit, which is awkward on a screen that exists only for typing one code. Submitting from the keyboard should behave exactly like tapping the button: the same empty-entry toast, the same routing by request code, the same result for the caller. With two ways to submit, a quick Done followed by a tap must not open the next screen twice or return a result twice.

Today everything happens inside `commit()`, which ButterKnife binds to the commit button. It reads the text, shows a toast if it is empty, and otherwise reads the "requestCode" extra. For 10010 or 10011 it retargets the incoming intent, adds "qrcode" and starts the next activity. For anything else it adds "code" and sets `ScanActivity.RESULT_MANUAL_INPUT`. In every non-empty case it finishes. Nothing listens to the EditText itself. Pressing the keyboard's action key probably just closes the keyboard or moves focus, and the user still has to find the button.

The gap is that the submit logic is tied to one click handler. To reach it from the keyboard too, I move the body of `commit()` into a private `submitCode()` method and keep `commit()` as a thin wrapper. The wrapper stays because the generated binding calls `target.commit()`, so its name and signature cannot change. The keyboard path then calls the same method, which means the empty check, the toast text and the routing cannot drift apart between the two triggers.

In `onCreate` I set the field's IME action to `EditorInfo.IME_ACTION_DONE` and add a `TextView.OnEditorActionListener`. If `actionId` is `IME_ACTION_DONE`, it submits and consumes the event. A hardware or soft Enter on a single-line field reaches the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event arrives once for the press and once for the release, so I submit only on `ACTION_DOWN` but consume both. Otherwise the release could leak through as a stray newline or focus move. Any other action is left to the default handling. I do not force the field to single-line from code. The layout probably already declares the input type for a code field, and changing that here could alter how the field looks. That part still has to be checked against the layout.

Two triggers open a double-submit window. `finish()` does not tear the activity down immediately. Someone who hits Done and then taps the button before the screen goes away would today run the routing twice. For 10010 that starts `CScanDeviceRecordActivity` twice, and for the default branch it calls `setResult` twice. I add a `submitted` flag that `submitCode()` checks first and sets only after the empty check passes. An empty entry therefore still just toasts and leaves the screen usable, and a later valid entry still goes through. Once a non-empty code has been dispatched, further calls return immediately.

While pulling the body out, I notice that the 10010 and 10011 branches are identical apart from the target class. I fold them into a small `forwardTo(Class<?>, String)` helper that retargets the incoming intent, puts "qrcode" and starts it. The existing comment about the reused intent carrying its extras onward moves into that helper, because that is where the behaviour now lives. A switch or a map from request code to class would also work, but with two entries the plain if/else chain stays closest to the current style and keeps the 10006 default comment where it is. The default branch and the trailing `finish()` keep their comments, since both remain true.

Take an example. With requestCode 10010, the user types "A123" and presses Done. Today nothing is submitted. Afterwards, `CScanDeviceRecordActivity` starts with "qrcode" = "A123" along with the original extras, and this screen finishes. If the user then taps the button during the closing animation, today's code would start that activity a second time. With the flag, the second call returns without doing anything.

Now a request with no "requestCode" extra, which is the 10006 default. The user leaves the field empty and presses Done. Afterwards, the toast "请输入备件编码" appears and the screen stays open, and the flag stays false. If the user then types "B7" and taps commit, the intent gets "code" = "B7" and the result is `RESULT_MANUAL_INPUT`, the same as before.

The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. No extra names, result codes or request codes change. `ScanActivity`, which launches this screen, sees exactly what it sees today.

A test should pin down four things. Pressing the IME Done action with a non-empty code produces the same started intent or result as a button tap for each of 10010, 10011 and the default. An empty Done shows the toast and does not finish. An Enter key event triggers only one submission across its down and up events. A Done followed by a commit tap starts the next activity only once.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,10 @@
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
+    // Set once a non-empty code has been dispatched, so the keyboard action and the button
+    // cannot both route the same entry.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,37 +51,62 @@
                 finish();
             }
         });
+        etDCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_commit)
     public void commit() {
+        submitCode();
+    }
+
+    private void submitCode() {
+        if (submitted) {
+            return;
+        }
         String code = etDCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "请输入备件编码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitted = true;
+        // A missing extra defaults to 10006, which takes the result branch below.
+        int requestCode = getIntent().getIntExtra("requestCode", 10006);
+        if (requestCode == 10010) {
+            forwardTo(CScanDeviceRecordActivity.class, code);
+        } else if (requestCode == 10011) {
+            forwardTo(COutBoundDeviceDetailActivity.class, code);
         } else {
-            // A missing extra defaults to 10006, which takes the result branch below.
-            int requestCode = getIntent().getIntExtra("requestCode", 10006);
-            if (requestCode == 10010) {
-                // The incoming intent is retargeted and reused, so its existing extras are passed
-                // on to the next screen.
-                getIntent().setClass(this, CScanDeviceRecordActivity.class);
-                getIntent().putExtra("qrcode", code);
-                startActivity(getIntent());
-            } else if (requestCode == 10011) {
-                getIntent().setClass(this, COutBoundDeviceDetailActivity.class);
-                getIntent().putExtra("qrcode", code);
-                startActivity(getIntent());
-            }else {
-                getIntent().putExtra("code",code);
-                // The caller reads the typed code from the "code" extra of the returned intent.
-                setResult(ScanActivity.RESULT_MANUAL_INPUT,getIntent());
-            }
-            // The screen closes in every non-empty case, including after starting the next
-            // activity.
-            finish();
+            getIntent().putExtra("code", code);
+            // The caller reads the typed code from the "code" extra of the returned intent.
+            setResult(ScanActivity.RESULT_MANUAL_INPUT, getIntent());
         }
+        // The screen closes in every non-empty case, including after starting the next
+        // activity.
+        finish();
+    }
 
-
-
+    private void forwardTo(Class<?> target, String code) {
+        // The incoming intent is retargeted and reused, so its existing extras are passed
+        // on to the next screen.
+        getIntent().setClass(this, target);
+        getIntent().putExtra("qrcode", code);
+        startActivity(getIntent());
     }
 }
